Payment settings cannot be loaded when the ticketing user agent contains a character that is not legal in an HTTP header, such as an accented letter or a line break. The request then fails before anything is sent, and trying again does not help while the text stays the same. The text only identifies the client, so it should not decide whether a restaurant's payment settings can be fetched. The request should go out with a readable, header-safe version of the user agent. User agents that are already valid, or absent, must be sent exactly as today.

paymentSettingsRequest builds its call by passing restID and whatever ALCUtils.getTicketingUserAgent() returns straight to mAlcCoreAPIV3.paymentSettingsRequest. The comment above that line says the second value becomes the User-Agent header. Nothing between the two looks at the text, so this method silently relies on the user agent always being a legal header value.

OkHttp, which Retrofit uses underneath, does not accept arbitrary text there. It checks every character of a header value and throws an IllegalArgumentException for control characters and for anything from DEL upwards. Retrofit builds the request when the call is enqueued, catches that exception and passes it to the callback's failure side. Here that should end in onFail and then responseCallBack.onFailure, although how CustomRetrofitCallback wraps the exception still has to be checked. The caller sees an ordinary failure, yet no request has left the device. The text is read again on each call, but if it has not changed, a retry fails in the same way.

I can't tell from this method what goes into the text. User agents on Android are often assembled from things like a device model or an app label, and those may hold accented or non-Latin letters, so I treat this as a realistic input. NewBaseMenuOrderFragment and TicketingCartPresenter each create this service for themselves, so making the value safe inside the service covers them both without either having to know about header rules.

The other obvious place is ALCUtils itself. I prefer not to change what getTicketingUserAgent returns, because other code probably reads it, perhaps for purposes where the full text is fine. The restriction comes from sending the value as a header, and this method is where it turns into one. Catching the failure and retrying without the header is worse: the server would lose the identification entirely over a single character, and it may depend on that header. Percent-encoding would keep more information, but it makes the text harder to read and introduces a notation the server has no reason to expect.

So I replace each unacceptable character with a question mark and keep everything else. Take "Ticketing/2.1 (Modèle X)". Today the è, U+00E8, lies above the limit, the header is refused and the caller gets onFailure. With the change the header is "Ticketing/2.1 (Mod?le X)" and the request can go out. For "Ticketing/2.1 (Model X)" every character lies between space and tilde, so the same text is sent before and after.

A few edges need care. Retrofit leaves a header out when its value is null, so null has to pass through as null; turning it into an empty string would send something different from today. An empty string stays empty. Tab is the one control character that current OkHttp versions accept, so I leave it alone instead of altering a value that probably works already. I walk the text by code point, so an emoji stored as two chars becomes one question mark and not two. The cast back to char is safe because it only happens for values below 0x7f.

The signature and both callback paths stay as they are. What a caller can notice is that a request which used to fail on the device now reaches the server and reports whatever the server answers. The server in turn may see question marks in a user agent that stand in for other characters, in requests that today would not be sent at all. The comment at the call and the summary at the top of the file should both mention the replacement, since the header is no longer always the raw text.

A test should pin down the header that actually goes out: a plain ASCII value unchanged, an accented letter and a newline each replaced by one question mark, an emoji replaced by a single one, a tab preserved, and no header value supplied for null. The boundaries deserve explicit cases too: 0x1f and 0x7f are replaced, while 0x20 and 0x7e are kept.

@@ -2,11 +2,13 @@
  * Implements AlcCoreService over two Retrofit interfaces: the app-count call goes through the v2
  * client and the payment-settings call goes through the v3 client. Each method builds a Call,
  * enqueues it, and forwards success or failure from a CustomRetrofitCallback to the caller's
- * Callback.
+ * Callback. The user agent of the payment-settings call is reduced to characters that are legal in
+ * a header before it is sent.
  */
 package com.belvinor.API.network.alc_core_app;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belvinor.API.CustomRetrofitCallback;
 import com.belvinor.API.network.Callback;
@@ -52,8 +54,10 @@
     @Override
     public void paymentSettingsRequest(String restID, final Callback<PaymentSettingsResponse> responseCallBack) {
         // The restID is sent as the form field id. The User-Agent header is read from ALCUtils on
-        // each call instead of being passed by the caller.
-        Call<PaymentSettingsResponse> paymentSettingsCall = mAlcCoreAPIV3.paymentSettingsRequest(restID, ALCUtils.getTicketingUserAgent());
+        // each call instead of being passed by the caller. It is made header-safe first, because an
+        // illegal character would fail the call before anything is sent.
+        String userAgent = toHeaderValue(ALCUtils.getTicketingUserAgent());
+        Call<PaymentSettingsResponse> paymentSettingsCall = mAlcCoreAPIV3.paymentSettingsRequest(restID, userAgent);
 
         paymentSettingsCall.enqueue(new CustomRetrofitCallback<PaymentSettingsResponse>() {
             @Override
@@ -67,4 +71,33 @@
             }
         });
     }
+
+    /**
+     * Returns the user agent in a form that can be sent as a header value. OkHttp rejects control
+     * characters and everything from DEL upwards, so each such code point becomes one question
+     * mark. Tab is kept. Null stays null, so that the header is still left out.
+     */
+    @Nullable
+    private static String toHeaderValue(@Nullable String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+
+        StringBuilder headerValue = new StringBuilder(userAgent.length());
+        int index = 0;
+        while (index < userAgent.length()) {
+            int codePoint = userAgent.codePointAt(index);
+            if (isAllowedInHeader(codePoint)) {
+                headerValue.append((char) codePoint);
+            } else {
+                headerValue.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return headerValue.toString();
+    }
+
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f);
+    }
 }
